The splash screen shows the logo and version number and then stays completely still until the view model decides where to go. If that decision takes more than a moment, the app looks frozen, and the same happens after the user accepts the protocols and the check runs again. Please give the user a subtle sign on the splash screen that the app is still working when the wait drags on. Quick starts should look as they do now, nothing should move behind the protocols dialog or while the screen is in the background, and navigation must stay unchanged.

In onCreate the screen sets the logo image and the version text, and then registers an observer on mViewModel.startEvent. From that moment until an event arrives, nothing on the screen changes. How long that takes depends on the view model, whose check probably reads stored user data and may reach the network. The activity therefore cannot assume that the wait is short, and at present it gives no sign that work is going on.

There is a second wait of the same kind. When the user accepts the protocols, the callback stores agreePrivacy, dismisses the dialog and calls mViewModel.checkUserInfo(). The user is then back on the static logo, right after pressing a button, which is when a still screen is most likely to look like a hang. Whatever I add has to cover both waits.

I want the sign to be a slow pulse of the logo's alpha. XPopup is already used here for the protocols dialog, and it could also show a loading popup. However, that would put a second popup on the same screen just before or just after the protocols dialog, and its dismissal would have to be ordered against that dialog's dismissal. A progress bar would need a new view in the layout. The logo is already bound as mBinding.imgLogo, so an ObjectAnimator on View.ALPHA needs nothing beyond the platform.

The pulse must not appear on quick starts, so the animator gets a start delay of 1000 ms. I prefer startDelay to a separate Handler message because one cancel() call then covers both the delay and the running pulse. Holding the navigation back for a minimum display time would be a different feature. It would also slow every start, so the events are still handled as soon as they are delivered.

Take a decision that arrives after 300 ms. Today the logo stays at full alpha and the next screen opens. With the new lines the animator is still inside its 1000 ms delay, so it is cancelled before it has touched the logo, and the user sees the same thing. Now take a decision after 4000 ms. Today the logo sits motionless for all four seconds. With the new lines it is still for the first second, then fades from 1f to 0.3f and back every 1200 ms. At 4000 ms it is halfway through the third pulse, at about 0.3f, and hideWaiting() sets it back to 1f before the event is handled.

The values run 1f, WAITING_ALPHA, 1f with the default restart mode, rather than 1f to WAITING_ALPHA with reverse. Both give a smooth loop, but they differ when the user has turned animations off in the system settings. An animator whose scaled duration is zero ignores its repeat count and jumps to its end value. With the reverse form the logo would stay dimmed at 0.3f for the rest of the wait. With the three values it ends at full alpha, and such a user simply sees the present still screen.

The observer has to stop the pulse before the when block, so that every real event goes through the same call, including SHOW_PROTOCOLS_DIALOG. That keeps the logo still behind the dialog. I make this conditional on a non-null event. The existing comment says that null is delivered after the dialog is declined, and null is not a decision. If the LiveData ever delivered null at the start, an unconditional stop would end the cue while the wait goes on.

In the consent branch the order matters. I call showWaiting() before mViewModel.checkUserInfo(), because the view model may set its event synchronously on the main thread. In that case the observer runs inside the call and has to find an animator it can cancel. With the opposite order, a pulse would start after the decision had already been handled. The decline branch needs nothing, since the pulse is already stopped when the dialog opens and the screen then closes.

The repeat count is infinite, so the animator must not keep running while the screen is out of sight. LiveData does not deliver events to a stopped activity, so a decision made in the background waits until the user returns, and the pulse would otherwise run all that time. I pause the animator in onStop and resume it in onStart. Both calls use a safe call on a nullable field, so they do nothing when no wait is in progress. A destroyed activity also leaves no active animation behind, because a started activity passes through onStop first.

After a recreation, a fresh activity starts its own delay in onCreate. If the LiveData still holds an event, it is delivered once the activity has started, well within the 1000 ms, so no pulse shows. The new functions are private and no existing signature changes. The tests I know of build the activity through its class or an Intent, so they are unaffected.

A test should pin the timing with a controlled clock. The logo's alpha should be 1f before the delay has passed and lower partway through the first pulse, and it should be 1f again once an event is delivered. A second case should accept the protocols, leave the next decision open and check that the pulse returns. A third should stop the activity during a wait and check that the alpha stays constant. It is also worth checking that the layout gives the logo full alpha, because hideWaiting() resets it to exactly 1f.

@@ -3,11 +3,16 @@
  * where to go and reacts to each StartEvent it posts. The navigation events start their target
  * screen and finish this one. The protocols event opens a dialog that cannot be dismissed on its
  * own; the answer either records consent and reruns the view model's check, or closes this screen.
+ * While a decision is pending for longer than a moment, the logo pulses slowly to show that the
+ * app is still working.
  */
 package com.garvaria.activities.start
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.garvaria.AppConfig
 import com.garvaria.activities.CommonActivity
 import com.garvaria.activities.start.StartViewModel.StartEvent
@@ -19,6 +24,18 @@
  * 启动
  */
 class StartActivity : CommonActivity<StartViewModel, StartActivityBinding>() {
+
+    companion object {
+        // How long the screen stays still before the pulse starts, in milliseconds.
+        private const val WAITING_DELAY = 1000L
+        // Length of one full pulse, in milliseconds.
+        private const val WAITING_PULSE = 1200L
+        // Alpha of the logo at the dimmest point of a pulse.
+        private const val WAITING_ALPHA = 0.3f
+    }
+
+    // Non-null only while this screen waits for the view model's next decision.
+    private var waitingAnimator: ObjectAnimator? = null
 
     override fun createViewBinding(): StartActivityBinding {
         return StartActivityBinding.inflate(layoutInflater)
@@ -42,10 +59,15 @@
 
         mBinding.imgLogo.setImageResource(AppConfig.appLogo)
         mBinding.tvVersion.text = "v ${AppConfig.appVersionName}"
+        showWaiting()
 
         // The observer also receives null after the protocols dialog is declined, and that case
         // falls to the else branch and does nothing.
         mViewModel.startEvent.observe(this){ event->
+            // Only a real event ends the wait; null is not a decision.
+            if (event != null) {
+                hideWaiting()
+            }
             when(event) {
                 StartEvent.TO_MAIN_ACTIVITY -> {
                     AppConfig.startMainActivity(this)
@@ -72,6 +94,9 @@
                         if (it) {
                             AppConfig.instance.agreePrivacy = true
                             view.dismiss()
+                            // Started before the check, because the check may post its event
+                            // at once and the observer then has to stop the pulse.
+                            showWaiting()
                             mViewModel.checkUserInfo()
                         } else {
                             // Clearing the event stops the LiveData from holding
@@ -96,4 +121,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        waitingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats without end, so it must not run while the screen is out of sight.
+        waitingAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Pulses the logo once the wait has lasted longer than WAITING_DELAY.
+     */
+    private fun showWaiting() {
+        hideWaiting()
+        // The values end at full alpha, so the logo is not left dimmed when system animations
+        // are turned off and the animator jumps straight to its end.
+        waitingAnimator = ObjectAnimator.ofFloat(mBinding.imgLogo, View.ALPHA, 1f, WAITING_ALPHA, 1f).apply {
+            startDelay = WAITING_DELAY
+            duration = WAITING_PULSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun hideWaiting() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        mBinding.imgLogo.alpha = 1f
+    }
 }
